Every linked-account row in the settings list can be swiped open to a delete item, whatever the account is. A screen that must keep some accounts bound, such as the one the user signs in with, can only refuse after the tap. Let the screen name the domains whose accounts have to stay, in any letter case, and change them later with the list following at once. Rows of those domains must offer no delete and must not swipe. The screen should also be able to ask whether an account is held this way. With no domains named, everything works as it does today.

Today convert calls addSwipeMenu with nothing but the holder, for every alias. That method finds the SwipeMenuLayout, creates a SwipeMenu and fills it with the delete item, so the alias never gets a say in whether its row is deletable. The only thing the owner of the adapter can influence is the OnSwipeMenuItemClickListener, and that comes into play once the user has already swiped and tapped. An offer that is always refused is a poor way to say that an account has to stay bound, so the decision belongs where the menu is built.

The screen knows which accounts must stay; the adapter does not, and I do not want to guess a rule such as "the first row" or "the last one left" here. So the adapter takes a collection of domains through setLockedDomains and keeps them in a set. The domain is the natural key because convert already reads it from each alias to pick the icon and the name. A callback that judges each alias would be more flexible, but it adds an interface and a second object to wire up for what is a short list of names. The cost of my choice is that two aliases of one domain are locked together, and the method comment says so.

Letter case needs care. The comment in convert says that getDomain() is lower-cased on every use, with "Mail" and "mail" as its example, so a lock that compared raw strings would behave differently from the rest of the row. I lower-case the names when they go into the set and lower-case the alias's domain when I look it up. Both sides use the same toLowerCase() call, so they agree with each other.

Take a screen that locks "Mail" and an alias whose domain is "mail". Under the present lines there is no way to express the lock, and the row gets its red delete item like any other. Under the new lines the set holds "mail", isLocked returns true, and addSwipeMenu receives true: it turns swiping off, closes the row, clears the menu view and returns before a SwipeMenu is even created. An alias with domain "phone" in the same list gives false, so swiping is on and the method carries on to build the delete item and bind the listener exactly as it does now.

Recycling is the part that is easiest to get wrong. A holder that last showed "phone" can be reused for "mail", and then its menu view still contains the delete item from the earlier bind. Merely skipping the menu code for a locked alias would leave that old item in place, still wired to the listener. That is why the locked branch removes the children of swipeRight explicitly. The reverse also happens, a holder going from "mail" to "phone", so setSwipeEnable is called with !locked on every bind rather than only with false for locked rows.

A row may also be open at the moment it becomes locked, for instance when the screen changes the domains while the user has a row swiped aside. With its menu emptied, the row would be left shifted next to nothing, and with swiping off the user might not be able to push it back. Calling smoothCloseMenu in the locked branch deals with that. I expect it to do nothing on a row that has never been opened, which is worth confirming against the library version in use.

To reach swipeRight in the locked branch, its lookup has to come before the menu is built, so I move the declaration up next to contentView. It is the same findViewById on the same layout, and nothing between the old and the new position depends on it. The calls that follow it, setOrientation, bindMenu and bindMenuItemClickListener, keep their order and arguments.

The listener setter leaves rows that are already bound alone, and its comment says so. I do not follow that for the locks. A screen may learn only later which accounts must stay, and a delete item that lingers on a visible row until it happens to scroll away would defeat the purpose. So setLockedDomains ends with notifyDataSetChanged(), which rebinds what is on screen. Before the adapter is attached to a list that call has nobody to notify. It must not be made during a layout pass, as with any such notification, and I put that in the comment. Each call replaces the previous set, and null or an empty collection unlocks everything.

I make isLocked public and use it in convert as well. The screen can then ask the same question the row was built from, for example before it offers some other way to unbind an account, without keeping a second copy of the case rule.

SettingAct builds the adapter from its alias list and passes a click listener, and neither call changes. Since the set starts empty, isLocked is false for every alias there and each row still gets its delete item. The one new effect on that path is setSwipeEnable(true) on each bind. That is probably the layout's default already, but it still has to be checked that no other code switches swiping off for these rows. The two comments that promise a delete item on every row become too broad, so I reword them.

A test should lock "Mail", bind an alias with domain "mail" and check that the menu view has no children and that swiping is off, then bind "phone" on the same holder and find one delete item and swiping on. Going back to "mail" on that holder covers the stale item. It should also pin that a second call replaces the first, that null restores deletion for every row, and that an adapter with no locks gives every row its delete item.

@@ -3,6 +3,8 @@
  * name, and a swipe menu holding one delete item. The name is the alias's display name when set,
  * otherwise the domain's entry in ArrayUtil.getShareName's map, which is loaded on the first bind.
  * Delete taps go to the OnSwipeMenuItemClickListener given through setSwipeMenuItemClickListener.
+ * Rows of a locked domain, see setLockedDomains, are the exception: they carry no delete item and
+ * do not swipe.
  */
 package com.selralix.abp.my.setting.adapter;
 
@@ -22,13 +24,19 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindAccountAdapter extends BaseItemDraggableAdapter<MyInformation.DataBean.CoreInfoBean.AliasBean, BaseViewHolder> {
 
     Map<String, String> mapsNmae;
     OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
+    // Lower-cased domains whose accounts must stay bound. Empty means every row can be deleted.
+    private final Set<String> mLockedDomains = new HashSet<>();
+
     public BindAccountAdapter( List<MyInformation.DataBean.CoreInfoBean.AliasBean> data) {
 
         super(R.layout.set_bindaccount_item, data);
@@ -42,6 +50,29 @@
         this.mSwipeMenuItemClickListener = swipeMenuItemClickListener;
     }
 
+    /**
+     * Names the domains whose accounts must stay bound. Their rows get no delete item and do not
+     * swipe. Letter case does not matter, and all aliases of a named domain are locked together.
+     * Each call replaces the domains given before; null or an empty collection unlocks every row.
+     * Rows on screen are rebound at once, so do not call this during a layout pass.
+     */
+    public void setLockedDomains(Collection<String> domains){
+        mLockedDomains.clear();
+        if(domains!=null){
+            for(String domain : domains)
+                mLockedDomains.add(domain.toLowerCase());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the account belongs to a domain given through setLockedDomains, which means
+     * that its row offers no delete.
+     */
+    public boolean isLocked(MyInformation.DataBean.CoreInfoBean.AliasBean item){
+        return mLockedDomains.contains(item.getDomain().toLowerCase());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MyInformation.DataBean.CoreInfoBean.AliasBean item) {
@@ -49,7 +80,7 @@
         if(mapsNmae==null)
             mapsNmae = ArrayUtil.getShareName(mContext);
 
-        addSwipeMenu(helper);
+        addSwipeMenu(helper, isLocked(item));
         helper.setImageResource(R.id.userImage,getImageID(item.getDomain()));
         // getDomain() is lower-cased on every use, so a null domain is not allowed here or in
         // getImageID. Example: domain "Mail" with no display name shows the map's entry for
@@ -72,13 +103,25 @@
      * 添加侧滑菜单
      *
      * @param viewHolder
+     * @param locked true for a row that must not offer delete
      */
 
 
-    private void addSwipeMenu(final BaseViewHolder viewHolder) {
-        // The menu is rebuilt on each bind, so a recycled row always carries one fresh delete item
-        // bound to this holder.
+    private void addSwipeMenu(final BaseViewHolder viewHolder, boolean locked) {
         SwipeMenuLayout contentView = (SwipeMenuLayout) viewHolder.getView(R.id.slRoot);
+        SwipeMenuView swipeRight = (SwipeMenuView) contentView.findViewById(R.id.swipe_right);
+
+        // Set on each bind, because a recycled row may have shown an alias of the other kind.
+        contentView.setSwipeEnable(!locked);
+        if(locked){
+            // The row may still be open and may still hold the delete item of an earlier bind.
+            contentView.smoothCloseMenu();
+            swipeRight.removeAllViews();
+            return;
+        }
+
+        // The menu is rebuilt on each bind, so a recycled row that is not locked always carries
+        // one fresh delete item bound to this holder.
         SwipeMenu rightMenu = new SwipeMenu(contentView, 1);
 
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,7 +140,6 @@
                 .setHeight(height);
 
         rightMenu.addMenuItem(deleteItem);
-        SwipeMenuView swipeRight = (SwipeMenuView) contentView.findViewById(R.id.swipe_right);
         swipeRight.setOrientation(rightMenu.getOrientation());
         swipeRight.bindMenu(rightMenu, -1);
         swipeRight.bindMenuItemClickListener(mSwipeMenuItemClickListener, contentView);
